The Endless tests only ever pick an answer 0.6 s into a round, so nothing shows that a slower pick earns fewer points. The multiplier is followed no further than 2x, and a game is only ended by timeouts or by running out of questions. Three wrong picks, or a mix of wrong picks and timeouts, never end a game in these tests. No test plays a game with the sound off to check that the setting reaches the results screen. These are the rules players feel most, so the suite should pin each of them down.

Today every scored pick goes through answer(boolean). It waits 600 ms, clicks a choice, then clicks fast-forward. The first test's comment says 14.4 s left rounds up to 15 points. The other tests only use that same 0.6 s timing, so the link between time left and points is pinned at one value. A change that paid a flat 15 for any right pick would still pass every test. I want answer to take the delay into the round as a parameter. The existing one-argument form stays and passes 600, so none of the current call sites change.

With that parameter, picks at 0.6 s, 5.6 s and 10.6 s leave 14.4, 9.4 and 4.4 seconds. Rounding up, which is what the first test's comment describes, gives 15, 10 and 5 points. Three right picks stay below the five that reach 2x, so the score should read "Score : 15", then "Score : 25", then "Score : 30". The bonus should still read "1x". Now, under the current code, the only observable value is the first 15. I keep the picks away from whole-second marks. The timer in the pause test reads "11" at 5 s, which suggests a small offset before the round starts. A tenth of a second either way should not move any of these totals.

The comment inside answer says each pick is scored 0.6 s in. Once the delay is a parameter that is no longer true, so I reword it to say the pick is scored when it is made. The fast-forward click still ends the round at once, and the 2.5 s wait after it is unchanged.

For the multiplier, the congratulations test already states the ladder in a comment. Picks 1 to 4 count once, 5 to 9 twice, 10 to 14 three times, and the rest four times, at 15 points each. Yet the highest label the suite checks is "2x" after five picks. From the ladder, ten right picks give 4·15 + 5·30 + 1·45 = 255 and the label "3x". Fifteen give 60 + 150 + 225 + 60 = 495 and "4x". A wrong sixteenth pick should drop the label to "1x", keep 495, take a life and leave "Correct: 15". A right seventeenth pick then adds 15 at 1x, for 510. That last step is the part the current fiveRight test does not reach: the streak starts over after a wrong pick, not only the label. Seventeen questions fit in the 18 the game holds.

Game over today is only reached through timeouts and through answering everything. A third wrong pick is a separate path to the end, and it needs its own test. One right pick, then three wrong ones, should leave two lives, then one, with nothing started in between. After the third wrong pick's reveal, EndlessResults should start with score 15 and numberRight 1, sound false, and the activity finishing. answer already waits out the reveal after each pick, which matches how the timeout test waits 2.5 s past each round before looking for the results intent.

Lives are presumably one counter, whether lost to a wrong pick or to a timeout. A test that loses one of each and then one more wrong pick checks that. After answer(false), the next round has already begun inside the helper's trailing 2.5 s. That is the same phase the timeout test is in after answer(true), just before its wait(15000 + 2500) blocks. So one such block should cost exactly one life, and answer(false) then picks in the following round. The results should carry score 0 and numberRight 0.

The sound extra is the odd one. The intent puts "sound" as false for sound on. The timeout test checks that false comes back out. With only the false case tested, an activity that hard-coded false into the results intent would pass. A silent game is needed, and setUp currently builds the activity inline. I move that building into a start(boolean silent) helper, which setUp calls with false. A test that wants silence pauses, stops and destroys the first controller, then calls start(true).

Could the destroyed game still act? Two things keep it from interfering. The pause test shows that paused time is not counted, so the old game's clock stands still. Ending it by timeouts would also take more than fifty seconds even if its clock ran. The silent test then loses three lives by wrong picks and expects results with sound true and score 0. I check the extra with a default of false, so the assertion fails if the extra is missing.

Several tests now fetch the results intent and check its class. I gather that into a results() helper. It also asserts the intent is not null, so a game that never ends fails with a clear assertion instead of a NullPointerException on getComponent. The timeout and congratulations tests switch to it. Their class check stays, only moved into the helper, and they gain the null check, so nothing is loosened.

One small sharpening belongs in the first test. The suite asserts that fast-forward is disabled before a pick and enabled after it. It never asserts that fast-forward is disabled again when the next question appears. If the button stayed enabled, a player could skip a round without answering. After the 2.5 s wait I add that check next to the question-changed assertion.

The file's header comment lists what the tests cover. I add the time-left scoring, game over by wrong picks and the silent setting, so the summary stays true.

I considered parameterising the whole class over the sound extra instead of restarting the activity in one test. That would run every test twice, and the report and menu tests have nothing to do with sound, so a single restart in one test is the narrower choice. I also considered reading the score or streak fields by reflection, the way lives() does. The labels on screen are what players see, and the existing tests already assert on them, so I stay with the text.

No imports are needed. ActivityController's pause, stop and destroy chain as the setup call already does, and every assertion used is already imported.

@@ -2,8 +2,9 @@
  * Plays Endless under Robolectric with the main looper driven by hand. wait moves the clock in 10
  * ms steps, and shownQuestion looks up the question on screen in the questions.db the activity
  * built, so answer can pick the right or a wrong choice at will. Tests check the score,
- * multiplier, lives, timeouts, the end of a game, pause and resume, the menu dialog and the report
- * request.
+ * multiplier, how the time left sets the points, lives lost to wrong picks and timeouts alike, the
+ * end of a game, the sound setting reaching the results, pause and resume, the menu dialog and the
+ * report request.
  */
 package com.DorleVia.Trivia.VideoGames;
 
@@ -67,9 +68,14 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
 		// Frames wait for the looper, so the round's animations take no extra time off the clock.
 		ShadowChoreographer.setPaused(true);
+		start(false);
+	}
+
+	/** Starts a fresh game; the extra is passed as given. */
+	private void start(boolean silent) {
 		// sound false means the sound is on, since a true extra means silent.
 		controller = Robolectric.buildActivity(Endless.class,
-				new Intent(RuntimeEnvironment.getApplication(), Endless.class).putExtra("sound", false)).setup();
+				new Intent(RuntimeEnvironment.getApplication(), Endless.class).putExtra("sound", silent)).setup();
 		endless = controller.get();
 	}
 
@@ -100,13 +106,18 @@
 
 	/** Waits 0.6 s into the round, picks a choice, fast-forwards and waits out the reveal. */
 	private void answer(boolean right) {
-		wait(600);
+		answer(right, 600);
+	}
+
+	/** Waits that long into the round, picks a choice, fast-forwards and waits out the reveal. */
+	private void answer(boolean right, int millisIn) {
+		wait(millisIn);
 		int correct = shownQuestion()[1];
 		// correct % 4 is the index of the next choice round the ring: answer 4 gives index 0,
 		// choice 1; answer 2 gives index 2, choice 3; so a wrong pick is never the right one.
 		endless.findViewById(CHOICES[right ? correct - 1 : correct % 4]).performClick();
-		// Fast-forward ends the round at once, so each pick is scored 0.6 s in, and the 2.5 s wait
-		// covers the reveal and the next question.
+		// Fast-forward ends the round at once, so each pick is scored when it is made, and the 2.5 s
+		// wait covers the reveal and the next question.
 		endless.findViewById(R.id.ff).performClick();
 		wait(2500);
 	}
@@ -117,6 +128,14 @@
 
 	private int lives() {
 		return ReflectionHelpers.getField(endless, "lives");
+	}
+
+	/** The results screen the game started, checked to be EndlessResults. */
+	private Intent results() {
+		Intent results = shadowOf(endless).getNextStartedActivity();
+		assertNotNull(results);
+		assertEquals(EndlessResults.class.getName(), results.getComponent().getClassName());
+		return results;
 	}
 
 	@Test
@@ -137,10 +156,26 @@
 		assertEquals("Correct: 1", text(R.id.numcorrect));
 		wait(2500);
 		assertNotEquals(first, text(R.id.question));
+		// The new question starts with fast-forward off again until it is answered.
+		assertFalse(endless.findViewById(R.id.ff).isEnabled());
 		assertEquals(3, lives());
 		// The ad calls ran and the screen was sent through the tracker.
 		assertTrue(ShadowLog.getLogsForTag("Ads").size() >= 2);
 		assertTrue(ShadowLog.getLogsForTag("GAv4").stream().anyMatch(log -> log.msg.endsWith("screenview Endless")));
+	}
+
+	@Test
+	public void aPickScoresTheSecondsLeftRoundedUp() {
+		// 14.4 s left gives 15 points, 9.4 s gives 10 and 4.4 s gives 5; three picks stay at 1x.
+		answer(true, 600);
+		assertEquals("Score : 15", text(R.id.score));
+		answer(true, 5600);
+		assertEquals("Score : 25", text(R.id.score));
+		answer(true, 10600);
+		assertEquals("Score : 30", text(R.id.score));
+		assertEquals("1x", text(R.id.bonus));
+		assertEquals("Correct: 3", text(R.id.numcorrect));
+		assertEquals(3, lives());
 	}
 
 	@Test
@@ -172,6 +207,32 @@
 	}
 
 	@Test
+	public void theMultiplierClimbsToFourTimesAndAWrongPickStartsItOver() {
+		// Picks 1 to 4 count once, 5 to 9 twice, 10 to 14 three times and the rest four times, 15
+		// points each: ten picks make 60 + 150 + 45 = 255.
+		for (int i = 0; i < 10; i++) {
+			answer(true);
+		}
+		assertEquals("3x", text(R.id.bonus));
+		assertEquals("Score : 255", text(R.id.score));
+		// Five more make 255 + 4 * 45 + 60 = 495.
+		for (int i = 0; i < 5; i++) {
+			answer(true);
+		}
+		assertEquals("4x", text(R.id.bonus));
+		assertEquals("Score : 495", text(R.id.score));
+		answer(false);
+		assertEquals("1x", text(R.id.bonus));
+		assertEquals("Score : 495", text(R.id.score));
+		assertEquals("Correct: 15", text(R.id.numcorrect));
+		assertEquals(2, lives());
+		// The streak starts over, so the next right pick counts once.
+		answer(true);
+		assertEquals("1x", text(R.id.bonus));
+		assertEquals("Score : 510", text(R.id.score));
+	}
+
+	@Test
 	public void timeoutsCostALifeEachAndTheThirdEndsTheGame() {
 		// 12.1 s into the 15 s round the last seconds are showing, and the timer's text is already
 		// red by then.
@@ -191,12 +252,43 @@
 		answer(true);
 		wait(15000 + 2500);
 		wait(15000 + 2500);
-		Intent results = shadowOf(endless).getNextStartedActivity();
-		assertEquals(EndlessResults.class.getName(), results.getComponent().getClassName());
+		Intent results = results();
 		assertEquals(15, results.getIntExtra("score", -1));
 		assertEquals(1, results.getIntExtra("numberRight", -1));
 		// The sound extra is passed on as it came in.
 		assertFalse(results.getBooleanExtra("sound", true));
+		assertTrue(endless.isFinishing());
+	}
+
+	@Test
+	public void threeWrongPicksEndTheGame() {
+		answer(true);
+		answer(false);
+		assertEquals(2, lives());
+		answer(false);
+		assertEquals(1, lives());
+		assertNull(shadowOf(endless).getNextStartedActivity());
+		// The third wrong pick takes the last life, and the results follow its reveal.
+		answer(false);
+		Intent results = results();
+		assertEquals(15, results.getIntExtra("score", -1));
+		assertEquals(1, results.getIntExtra("numberRight", -1));
+		assertFalse(results.getBooleanExtra("sound", true));
+		assertTrue(endless.isFinishing());
+	}
+
+	@Test
+	public void wrongPicksAndTimeoutsShareTheThreeLives() {
+		answer(false);
+		assertEquals(2, lives());
+		// A full round of 15 s plus the 2.5 s reveal runs out and takes the second life.
+		wait(15000 + 2500);
+		assertEquals(1, lives());
+		assertNull(shadowOf(endless).getNextStartedActivity());
+		answer(false);
+		Intent results = results();
+		assertEquals(0, results.getIntExtra("score", -1));
+		assertEquals(0, results.getIntExtra("numberRight", -1));
 		assertTrue(endless.isFinishing());
 	}
 
@@ -208,11 +300,26 @@
 			answer(true);
 		}
 		assertEquals("Congratulations! You answered all questions!", ShadowToast.getTextOfLatestToast());
-		Intent results = shadowOf(endless).getNextStartedActivity();
-		assertEquals(EndlessResults.class.getName(), results.getComponent().getClassName());
+		Intent results = results();
 		// 4 at 1x, 5 at 2x, 5 at 3x and 4 at 4x, each worth 15 points.
 		assertEquals(15 * (4 + 10 + 15 + 16), results.getIntExtra("score", -1));
 		assertEquals(18, results.getIntExtra("numberRight", -1));
+	}
+
+	@Test
+	public void aSilentGamePassesTheSoundSettingOnToTheResults() {
+		// The paused game's clock stands still, so it cannot end while the silent one plays.
+		controller.pause().stop().destroy();
+		start(true);
+		for (int i = 0; i < 3; i++) {
+			assertNull(shadowOf(endless).getNextStartedActivity());
+			answer(false);
+		}
+		Intent results = results();
+		// A true extra means silent, and it reaches the results as it came in.
+		assertTrue(results.getBooleanExtra("sound", false));
+		assertEquals(0, results.getIntExtra("score", -1));
+		assertTrue(endless.isFinishing());
 	}
 
 	@Test
